Odometry tracking only recognises a query or a reset when one write carries exactly that frame and the link takes all of it. If a write holds several frames, or a frame goes out in pieces after a short write, the board receives the bytes but nothing is recorded. An old reading can then pass as fresh after a reset. Every query and reset line whose last byte has reached the link should count, in order, however the writes are divided. Single-frame writes, retries from the start of a frame, write results and writes through the flash owner's view should behave as today.

The accounting depends on knowing which frames have reached the board, and today it equates a frame with a write. The write path calls `record` only when `sent == data.size`, and `record` turns the whole array into one string and compares that string with `Proto05Codec.POLL_ODOMETRY` before it tries `RESET_LINE`. This works as long as every caller sends one frame per call and the link takes all of it. Neither condition is guaranteed by an interface that takes any byte array and returns a count.

The first gap is a write with more than one frame. Take the ten bytes "#GD;\n#Z1;\n". The link sends all ten, so `record` runs, but the string equals neither the poll frame nor a single reset line, because `RESET_LINE` has to match the entire string. No query is counted and no epoch is raised, although the board has received both lines.

The consequence is worse than a missed count. The comment in `onAnswer` explains that queries owed at a reset make the next answers Stale. In this example nothing is owed and no reset is known, so the reply to the query is accepted as Fresh, even though it describes the position before the reset. That is the very confusion this class exists to prevent.

The second gap is a short write. Suppose "#GD;\n" is written and the link takes three bytes, after which the caller sends the remaining ";\n". The first call records nothing because 3 is not 5. The second call records nothing because ";\n" is not a frame. The board has a complete query and the counter has none. A short write of a batch has the same problem: if only the first five bytes of the ten-byte example go out, a complete query has been sent and is ignored.

Both gaps have one cause, so I want one remedy: follow the stream of accepted bytes and cut it at newlines. A small private class, `SentLines`, keeps the open line between writes and hands over each line when its newline has been sent. With the ten-byte example it yields "#GD;\n" and then "#Z1;\n", so the query is pending when the reset arrives and its reply is Stale. With the split query it holds "#GD" after the first call and completes the frame on the second, so one query is counted.

A simpler option is to split each array on newlines and leave the `sent == data.size` condition alone. That would handle batches but still lose every split frame, and a batch that is cut short would still lose its complete lines. Looping inside `write` until all bytes are sent is also possible, but it would change the count that callers get back and could block while the write lock is held. I prefer to leave the sending alone and improve only the bookkeeping.

Retries need care, because a caller may answer a short write by sending the whole frame again. After "#G" followed by "#GD;\n", the present code counts one query, since the second call is an exact frame. A plain byte accumulator would see "#G#GD;\n" and count none, which would be a regression. So a write that opens with '#' discards the open line and starts a new one. Any write that is recognised today opens with '#', so it is still recognised whatever was sent before it.

I apply that rule only to the first byte of a write, not to every '#' in the stream. Otherwise a write such as "xx#GD;\n" would start to count as a query, which it does not today, and I have no evidence that the board would accept it as one. Within a write, a new line begins only after a newline.

The size limit moves from the write to the line. At present an array longer than `MAX_RECOGNISED_BYTES`, which is 32, is rejected before it is decoded. The new buffer holds 32 bytes including the newline, so a 32-byte line still fits and a 33-byte line is marked `overlong` and ignored when it ends. A long batch of short lines is no longer rejected for its total length, and the memory held between writes stays fixed however long a line without a newline grows.

Writes through the flash owner's view deserve separate treatment. They reach the same `write` with `ownerWriting` set, and they probably carry firmware data. A binary page may contain a newline followed by bytes that look like a query, and cutting it into lines would count traffic that is not protocol at all. For these writes I keep the present rule: the whole array must be sent, fit the 32-byte limit and be exactly one frame. They also drop the open line, so a fragment from before the flash cannot be completed by something written after it.

The order of recording matters inside a batch. For "#GD;\n#Z1;\n#GD;\n" the first query is owed at the reset and the second is not, so the first reply must be Stale and the second Fresh. `SentLines` hands over each line as soon as it meets the newline, and `recordFrame` updates the counters before the next byte is examined. Collecting queries and resets separately would lose that order.

The open line becomes state with a lifetime, so it has to be cleared when the link goes away. `onLinkLost` already sets `outstanding` and `stale` to 0, and a half-sent line from the old connection is just as invalid. Without this, "#GD" before the loss and ";\n" after it would be joined into a query that no board has received in full. `onLinkLost` takes the state lock, and `record` already runs under that lock, so the same lock protects the buffer and no new lock is needed.

For callers, the return value of `write` is still the count from the raw link, and a refusal by the flash gate still returns 0 before anything is recorded. I record only when the count lies between 1 and `data.size`, so an empty or refused write changes nothing and a count larger than the array is ignored, as it is now. `BoardLink` calls `onLinkLost` after closing the link, and that call needs no change.

Tests should use a raw link whose accepted count can be set for each call. The main cases are the ten-byte batch giving a Stale reply, the three-line batch giving Stale then Fresh, and a query cut after three bytes and then continued. I would add a full retry after "#G" that counts once, a cut batch whose first line counts, and lines of 32 and 33 bytes. Two further cases should show that `onLinkLost` between two halves prevents the join, and that a line embedded in an owner's write is not counted while an exact frame through that view still is.

@@ -11,8 +11,10 @@
 import tech.daldenex.bridge.core.protocol05.Proto05Frame
 
 /**
- * Wraps a link and watches only fully sent frames: each "#GD;\n" adds a pending query and each
- * "#Z...;\n" raises the reset epoch of the listed ports.
+ * Wraps a link and watches the lines that reach it, however they are spread over writes: each
+ * "#GD;\n" adds a pending query and each "#Z...;\n" raises the reset epoch of the listed ports.
+ * A line counts once its newline has been sent. Writes through an owner view count only when the
+ * whole write is exactly one such line.
  */
 class OdoEpochSerialLink(
     private val raw: SerialLink,
@@ -27,6 +29,12 @@
 
         // matches only reset lines of the form #Z<ports>;\n
         private val RESET_LINE = Regex("""#Z([1-4](?:,[1-4])*);\n""")
+
+        // '#', the first byte of every recognised frame
+        const val FRAME_START: Byte = 0x23
+
+        // '\n', the last byte of every line
+        const val FRAME_END: Byte = 0x0A
     }
 
     private val deferred = DeferredCalls(log, gate)
@@ -69,8 +77,9 @@
     }
 
     /**
-     * A fully sent frame is recorded under the state lock while the write lock
-     * is still held; the locks are waited for, not tried.
+     * The bytes that reached the link are recorded under the state lock while the write lock
+     * is still held; the locks are waited for, not tried. One write may carry several frames, and
+     * a frame cut by a short write is completed by the write that sends the rest.
      */
     override fun write(data: ByteArray): Int {
         val inline = try {
@@ -78,9 +87,9 @@
                 // refused by the flash gate → 0 bytes written
                 if (!flashGate.admits(ownerWriting)) return@withLock 0
                 val sent = raw.write(data)
-                // A partial write records nothing, so counters move only for frames that fully
-                // reached the link.
-                if (sent == data.size) state.lock.withLock { record(data) }
+                // Only the sent part is recorded, so counters move only for frames whose last
+                // byte has reached the link.
+                if (sent in 1..data.size) state.lock.withLock { record(data, sent) }
                 sent
             }
         } finally {
@@ -116,6 +125,50 @@
             this@OdoEpochSerialLink.onLinkChange(callback)
     }
 
+    /**
+     * Cuts the sent bytes into lines and keeps the open line between writes. Every call is made
+     * under the state lock.
+     */
+    private class SentLines {
+        private val line = ByteArray(MAX_RECOGNISED_BYTES)
+        private var length = 0
+
+        // the open line has outgrown every recognised frame
+        private var overlong = false
+
+        /**
+         * Takes the first [count] of [bytes] and hands each completed line, newline included, to
+         * [onLine] in the order sent.
+         */
+        fun accept(bytes: ByteArray, count: Int, onLine: (String) -> Unit) {
+            // A write that opens with '#' starts a new frame. After a short write this is the
+            // caller's retry from the top, so the cut frame before it is given up.
+            if (count > 0 && bytes[0] == FRAME_START) drop()
+            for (i in 0 until count) {
+                append(bytes[i])
+                if (bytes[i] == FRAME_END) {
+                    val done = if (overlong) null else String(line, 0, length, Charsets.US_ASCII)
+                    drop()
+                    if (done != null) onLine(done)
+                }
+            }
+        }
+
+        /** forgets the open line */
+        fun drop() {
+            length = 0
+            overlong = false
+        }
+
+        private fun append(byte: Byte) {
+            if (length == line.size) {
+                overlong = true
+            } else {
+                line[length++] = byte
+            }
+        }
+    }
+
     fun onAnswer(frame: String): OdoAnswer = state.lock.withLock {
         // Stale replies are used up before fresh ones. With 2 queries owed at a reset, the next 2
         // answers are Stale and outstanding drops from 2 to 0.
@@ -141,8 +194,9 @@
     /** same lock as read and write */
     fun clearOdometry(): Unit = state.lock.withLock { lastOdometry = null }
 
-    /** forgets pending queries and the cached reading */
+    /** forgets pending queries, the cached reading and a half-sent line */
     fun onLinkLost(): Unit = state.lock.withLock {
+        sentLines.drop()
         outstanding = 0
         stale = 0
         lastOdometry = null
@@ -154,12 +208,24 @@
     private var outstanding = 0
     private var stale = 0
     private var lastOdometry: IntArray? = null
+    private val sentLines = SentLines()
+
+    /** caller holds both locks; the first [count] of [bytes] reached the link */
+    private fun record(bytes: ByteArray, count: Int) {
+        if (ownerWriting != null) {
+            // An owner may send binary data, in which a line can turn up by chance. Only a write
+            // that is exactly one frame counts, and no open line survives it.
+            sentLines.drop()
+            if (count == bytes.size && count <= MAX_RECOGNISED_BYTES) {
+                recordFrame(String(bytes, Charsets.US_ASCII))
+            }
+            return
+        }
+        sentLines.accept(bytes, count) { line -> recordFrame(line) }
+    }
 
     /** caller holds both locks */
-    private fun record(frameBytes: ByteArray) {
-        // longer writes are never a recognised frame
-        if (frameBytes.size > MAX_RECOGNISED_BYTES) return
-        val frame = String(frameBytes, Charsets.US_ASCII)
+    private fun recordFrame(frame: String) {
         // Only the exact bytes count; "#GD;" without the newline is not a query.
         if (frame == Proto05Codec.POLL_ODOMETRY) {
             outstanding++
